The UI plugin gets the screen orientation wrong whenever the activity's requested orientation is anything other than plain portrait or plain landscape. A sensor, reverse or user portrait request reports "not portrait". The "-1" toggle then cannot turn such a screen to landscape. An unspecified request on a screen that shows portrait can never be switched to landscape.

Orientation data that arrives with stray whitespace or wrapped in JSON quotes, such as " 1" or "\"1\"", is silently treated as portrait.

Games should get a correct answer and a working toggle for every orientation the activity can hold. Slightly untidy input from the bridge should be understood.

Today both orientation methods decide "portrait" with a single comparison: the activity's requested orientation must equal `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The comment above the check in `getOrientation` says so openly. Any other requested value, unspecified included, counts as not portrait. That is correct only for an activity that locks itself with exactly that constant. Android has a whole family of portrait requests: reverse, sensor and user portrait. It has a matching landscape family. It also has several requests that name no side at all, such as unspecified, sensor, user, behind and locked.

The misclassification does real harm in `setRequestedOrientation`. Take an activity that requested `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and a game that sends "-1" to toggle. Under the present lines `isCurrentPortraitOrientation` is false, so the toggle targets portrait. The else-branch then sets `SCREEN_ORIENTATION_PORTRAIT`, and the screen never reaches landscape. Now take an unspecified activity that is showing portrait, with data "1". Current counts as not portrait and the target is landscape, so neither branch fires. The game asked for landscape and nothing happens. `getOrientation` answers false for both of these portrait screens.

My plan is to classify the requested orientation into three outcomes. The four portrait variants mean portrait. The four landscape variants mean landscape. Everything else means "no side named". I want that as a small private helper that switches on the requested value and returns `Boolean.TRUE`, `Boolean.FALSE` or null. Both methods need exactly the same classification, so it should live in one place. The constants are plain compile-time ints, so listing the user-portrait and user-landscape ones costs nothing at runtime on older devices.

For the "no side named" case I need some answer. The only honest source is what the screen shows now, which is `activity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_PORTRAIT`. A second helper combines the two: it uses the requested side when there is one, and falls back to the configuration otherwise. A configuration of undefined or square counts as not portrait, which matches the old default of false. This changes the contract in the file header, which says orientation is judged from the requested value and not the measured screen. I rewrite that sentence to describe the new rule. The requested orientation still wins whenever it names a side, so a game that locked landscape while the configuration briefly lags still gets the locked answer.

I considered a second approach: always read the configuration and ignore the requested orientation. That loses the useful property the current code has. Right after `setRequestedOrientation` the configuration has not changed yet. An immediate `getOrientation` would then report the old side, while the request already states the new one. Keeping the request first and using the configuration only as a fallback avoids that.

There is one more decision in `setRequestedOrientation`. The old rule changes the activity only when the current and target sides differ. If I kept that rule unchanged, an unspecified activity showing portrait that receives "0" would now be left alone. Before, it was locked to `SCREEN_ORIENTATION_PORTRAIT`, because it counted as not portrait. That would quietly leave the screen free to rotate after the game explicitly asked for portrait. So the new condition also applies the target when the current request names no side. An explicit request from the game then always ends up locked to a fixed value, as it effectively did before for unspecified activities. I update the comment that describes when the activity changes.

The other gap is the data string. Only the exact strings "1" and "-1" are recognised. Everything else, null included, targets portrait. A bridge that passes the value through JSON serialisation can deliver "\"1\"", and a sloppy caller can deliver " 1". Both silently become portrait today. A small normaliser trims the value and, if it is wrapped in double quotes, strips them and trims again. Null stays null, so the existing "null targets portrait" behaviour is kept. So is the mapping of every other value to portrait. The example inputs become: " 1" means landscape, "\"-1\"" means toggle, and "abc" still means portrait.

Under the new lines, the sensor-portrait activity with "-1" resolves current to portrait. The target becomes landscape, and `SCREEN_ORIENTATION_LANDSCAPE` is set. The unspecified activity showing portrait with "1" gets a null requested side. The target is landscape, so `SCREEN_ORIENTATION_LANDSCAPE` is set as well. A reverse-portrait activity with "0" now counts as portrait with a portrait target, so it is left as it is. Before, it was forced from reverse portrait to normal portrait, which flipped the picture upside down for the user.

Both methods also stop calling `AdSdk.GameContext.getActivity()` more than once. They read it into a local `Activity` and use that for the read and the write, so the classification and the change act on the same instance. This needs imports for `android.app.Activity` and `android.content.res.Configuration`. The reply in `getOrientation` is unchanged: still `JsonResults.data` of a boolean under the same `jsCallKey`. `setRequestedOrientation` still sends no reply. The keyboard and date picker methods are untouched.

The class is looked up reflectively by name through the plugin type registry, so its public method names and signatures must stay as they are. They do. All additions are private static helpers.

A test, probably an instrumented or Robolectric one, should pin down several cases. Each of the eight side-naming requested values should give the expected `getOrientation` result. An unspecified request should be checked under both a portrait and a landscape configuration. "-1" from sensor portrait should land on landscape, and "-1" from sensor landscape should land on portrait. "0" against reverse portrait should leave the request unchanged. An unspecified activity with "0" or "1" should end up locked to the matching fixed value. On the data side, null, "", " 1 ", "\"1\"" and "\" -1 \"" should map as described, and any unrecognised string should keep targeting portrait.

@@ -1,14 +1,18 @@
 /*
  * Gives the game control over screen orientation, a custom keyboard and a date picker dialog.
- * Orientation is judged from the activity's requested orientation, not the measured screen, and
- * changes send no reply. The keyboard and date picker parse JSON with Gson. When parsing yields
+ * Orientation is judged from the activity's requested orientation: every portrait or landscape
+ * variant counts as its side, and only a request that names no side falls back to the displayed
+ * configuration. Orientation changes send no reply. Orientation data is trimmed and may be wrapped
+ * in double quotes. The keyboard and date picker parse JSON with Gson. When parsing yields
  * nothing they reply with a null result. Otherwise they hand the callback to the keyboard manager
  * or to the dialog, which replies later.
  */
 package com.xl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.lanretor.expose.view.dialog.DatePickerDialog;
@@ -46,9 +50,10 @@
     @Override
     @NativeMethod
     public void getOrientation(String data, String jsCallKey, BridgeCallback callback) {
-        // Only an exact SCREEN_ORIENTATION_PORTRAIT counts as portrait. Any other requested value,
-        // including unspecified, reports false.
-        boolean isPortrait = AdSdk.GameContext.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Every portrait variant counts as portrait and every landscape variant as landscape. A
+        // request that names no side (unspecified, sensor, user, ...) reports the displayed side.
+        Activity activity = AdSdk.GameContext.getActivity();
+        boolean isPortrait = resolvePortrait(activity, requestedPortrait(activity.getRequestedOrientation()));
         GameBridge.nativeCallGame(callback, jsCallKey, JsonResults.data(isPortrait));
     }
 
@@ -58,20 +63,24 @@
     @Override
     @NativeMethod
     public void setRequestedOrientation(String data, String jsCallKey, BridgeCallback callback) {
-        boolean isCurrentPortraitOrientation = AdSdk.GameContext.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Activity activity = AdSdk.GameContext.getActivity();
+        Boolean requestedPortrait = requestedPortrait(activity.getRequestedOrientation());
+        boolean isCurrentPortraitOrientation = resolvePortrait(activity, requestedPortrait);
+        String value = normalizeOrientationData(data);
         // Any data other than "1", null included, targets portrait.
-        boolean isOrientationPortrait = !"1".equals(data);
-        if ("-1".equals(data)) {
-            // "-1" flips the current state. From portrait it targets landscape, and from any other
-            // value it targets portrait.
+        boolean isOrientationPortrait = !"1".equals(value);
+        if ("-1".equals(value)) {
+            // "-1" flips the current state. From portrait it targets landscape, and from landscape
+            // it targets portrait.
             isOrientationPortrait = !isCurrentPortraitOrientation;
         }
-        // The activity changes only when current and target differ. For example, current portrait
-        // with data "0" changes nothing.
-        if (isCurrentPortraitOrientation && !isOrientationPortrait) {
-            AdSdk.GameContext.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (!isCurrentPortraitOrientation && isOrientationPortrait) {
-            AdSdk.GameContext.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The activity changes when current and target differ, or when the current request names
+        // no side, so the target gets locked in. For example, current sensor portrait with data
+        // "0" changes nothing.
+        if (requestedPortrait == null || isCurrentPortraitOrientation != isOrientationPortrait) {
+            activity.setRequestedOrientation(isOrientationPortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -128,5 +137,49 @@
         datePickerDialog.show();
     }
 
+    /**
+     * 请求方向对应的横竖屏：竖屏 true，横屏 false，未指定具体方向时 null
+     */
+    private static Boolean requestedPortrait(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前是否竖屏：优先看请求方向，请求方向未指定横竖时看当前显示的方向
+     */
+    private static boolean resolvePortrait(Activity activity, Boolean requestedPortrait) {
+        if (requestedPortrait != null) {
+            return requestedPortrait;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 去掉方向参数首尾的空白及包裹的双引号
+     */
+    private static String normalizeOrientationData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 
 }
